Chat rows go blank or misbehave when a message is incomplete. An image message without images gives an empty row, a file message without a file or a file name shows no name, and a single attachment is ignored when the message also carries an empty attachment list. A tap on an audio play button while the list is refreshing can report position -1. Rows should say what is missing, use the single attachment when it is the only one, and never report an audio tap without a valid position. Complete messages must look and behave as today.

The weak point is how the adapter treats messages that arrive incomplete. Every field it reads is optional or may be empty, and the present code passes whatever it finds straight to the views. Nothing crashes, but the user gets a row with a time and no content, and cannot tell a missing attachment from a display bug.

The first cause is in allFiles(). It is `files ?: listOfNotNull(file)`, so the single attachment is read only when `files` is null. A message with `files` set to an empty list and `file` set to a real Image yields an empty list, although there is something to show. The elvis operator tests for null, while the question that matters is whether the list has any content. With `takeIf { it.isNotEmpty() }` in front of the elvis, an empty list is treated like a missing one, and that same message yields a list with its one Image.

The second cause is that getItemViewType looks only at the type. An IMG message always gets kind 1, even when there is no image for its horizontal strip. Take a message of type IMG with `files` empty, `file` null and `message` null. Today its kind is 1 and the row is an image row with nothing in it. I want its kind to be 0, so that it lands in a text row, where words can be shown.

Choosing the text layout is better than patching the image row. The image row has no text field for content that I can rely on, and putting a notice into its date field would mix two meanings. The text rows already have tvTitle and tvTitleOther for this purpose, and they keep the sides apart, so a message from the other side still appears as theirs. A caption also becomes useful: if the incomplete image message has the text "Our new kitchen", the row shows that text.

When there is no caption, the text row needs words of its own. shownText() returns "Image unavailable" only when the type is IMG and `message` is null or blank, and returns `message` unchanged otherwise. An ordinary text message with the text "Hello" therefore still shows "Hello", and an ordinary text message with an empty text still shows an empty text. I leave that last case alone on purpose, because a blank text message is not a missing attachment and I have no better wording for it.

File rows have the same weakness in another form. Branches 4 and 5 both set tvFileName from `item.allFiles().firstOrNull()?.fileName`, which is null both when there is no file and when the file has no name. These are different situations for the reader: in the first there is nothing to open, in the second there is probably a usable file. So shownFileName() gives "File unavailable" for the first and "Unnamed file" for the second. A first file called "report.pdf" still shows "report.pdf", and a name made only of spaces counts as no name.

I keep the rule that only the first file's name is shown. It would be possible to search later files for a usable name, but the row would then label the message with a file other than the first, which is a change nobody needs here. I also keep the file layout for a message without files, instead of sending it to a text row, because that layout has a field for a name and the notice fits there. Having one helper for both branches keeps the wording the same on both sides.

The audio rows fail differently. Both play listeners read bindingAdapterPosition at the moment of the tap, which is right, but they pass the result on without checking it. RecyclerView returns NO_POSITION, which is -1, when the holder is no longer bound to a known position, for instance between a full refresh notification and the next layout pass. Today onSoundCallBack then receives -1 along with a message that may already have been replaced. Any receiver that uses the position as an index would fail far from the cause.

Ignoring such a tap is the honest response. The position captured at bind time would be no better, since it can point to another message after the refresh, and the user can simply tap again once the row is laid out. I put the check into onPlayTap(), which both audio branches call, so that the two sides cannot drift apart. With a valid position, say 3, the callback gets the same views, the same message and 3, as it does now. The KDoc of onSoundCallBack should state that the position is always valid, since receivers can now depend on it.

I considered blocking the play button for audio messages without an attachment, and decided against it. A recording may well be playable from some other field before it is uploaded, and the receiver of onSoundCallBack gets the whole message, so it is in a better position to judge. The constructor stays as it is too, so the code that builds `ChatAdapter(user, lifeCycle)` lazily is unaffected.

The notices are plain English literals next to the code that chooses them. If the app is translated, they should move to string resources later; whether it is still has to be checked. Each literal is used in one place only, so moving them would be easy.

Tests should pin down the view type first: an IMG message of the user's own with no images gives 0, the same message from the other side gives 1, and an IMG message with an empty `files` but a `file` keeps its image type. Then the texts: a caption wins over "Image unavailable", and the file rows distinguish a missing file from a missing name. For audio, a tap on a laid-out row should invoke the callback once with the row's position, and a tap after a refresh notification but before layout should not invoke it at all.

@@ -44,7 +44,8 @@
   var onClickItemImg: ((Image, position: Int) -> Unit)? = null
   /**
    * Receives the row's own play button, seek bar and time text, together with the message and its
-   * adapter position.
+   * adapter position. The position is always a valid one: a tap on a row that has none at that
+   * moment is dropped.
    */
   var onSoundCallBack: ((ImageView?, SeekBar?, TextView?, Messages, Int) -> Unit)? = null
 
@@ -64,13 +65,35 @@
    */
   private fun Messages.isMine() = currentUser ?: (createdBy?.id != null && createdBy?.id == user.id)
 
-  /** Uploaded files travel as attachments; a single attachment is read too. */
-  private fun Messages.allFiles(): List<Image> = files ?: listOfNotNull(file)
+  /**
+   * Uploaded files travel as attachments; a single attachment is read too, both when the list of
+   * attachments is missing and when it is empty.
+   */
+  private fun Messages.allFiles(): List<Image> =
+    files?.takeIf { it.isNotEmpty() } ?: listOfNotNull(file)
+
+  /**
+   * What a text row says. An image message is laid out as text only when it has no images, so
+   * without a text of its own it says that the image is missing.
+   */
+  private fun Messages.shownText(): String? =
+    if (type == MessageType.IMG && message.isNullOrBlank()) "Image unavailable" else message
+
+  /**
+   * What a file row says. Only the first file's name is shown, even when the message holds
+   * several. A message without any file and a file without a name are told apart, because only the
+   * first of them has nothing to open.
+   */
+  private fun Messages.shownFileName(): String {
+    val first = allFiles().firstOrNull() ?: return "File unavailable"
+    return first.fileName?.takeIf { it.isNotBlank() } ?: "Unnamed file"
+  }
 
   override fun getItemViewType(position: Int): Int {
     val item = data[position]
     val kind = when (item.type) {
-      MessageType.IMG -> 1
+      // Without images the row would be an empty strip, so such a message is laid out as text.
+      MessageType.IMG -> if (item.allFiles().isEmpty()) 0 else 1
       MessageType.PDF, MessageType.FILES, MessageType.VIDEO -> 2
       MessageType.AUDIO, MessageType.RECORD -> 3
       MessageType.LOCATION -> 4
@@ -89,7 +112,7 @@
       // binding's bind looks up ids that only its own layout has.
       when (viewType) {
         0 -> ItemChatMeBinding.bind(itemView).apply {
-          tvTitle.text = item.message
+          tvTitle.text = item.shownText()
           tvDate.text = time
           groupDateLayout.hide()
           // The user's text row hides its embedded file and image parts, so only the message
@@ -98,7 +121,7 @@
           imgLay.root.hide()
         }
         1 -> ItemChatOtherBinding.bind(itemView).apply {
-          tvTitleOther.text = item.message
+          tvTitleOther.text = item.shownText()
           tvDateOther.text = time
           ivAdmin.loadImage(avatar)
           groupDateLayout.hide()
@@ -115,13 +138,12 @@
           groupDateLayout.hide()
         }
         4 -> ItemFileChatMeBinding.bind(itemView).apply {
-          // Only the first file's name is shown, even when the message holds several.
-          tvFileName.text = item.allFiles().firstOrNull()?.fileName
+          tvFileName.text = item.shownFileName()
           tvDatePdf.text = time
           groupDateLayout.hide()
         }
         5 -> ItemFileChatOtherBinding.bind(itemView).apply {
-          tvFileName.text = item.allFiles().firstOrNull()?.fileName
+          tvFileName.text = item.shownFileName()
           tvDatePdf.text = time
           ivAdmin.loadImage(avatar)
           groupDateLayout.hide()
@@ -129,10 +151,8 @@
         6 -> ItemAudioChatMeBinding.bind(itemView).apply {
           tvDateAudio.text = time
           groupDateLayout.hide()
-          // bindingAdapterPosition is read when the tap happens, so it gives the row's position at
-          // that moment, not at bind time.
           playIv.setOnClickListener {
-            onSoundCallBack?.invoke(playIv, seekbarAud, timePeriod, item, bindingAdapterPosition)
+            onPlayTap(playIv, seekbarAud, timePeriod, item)
           }
         }
         7 -> ItemAudioChatOtherBinding.bind(itemView).apply {
@@ -140,7 +160,7 @@
           ivAdmin.loadImage(avatar)
           groupDateLayout.hide()
           playIvOther.setOnClickListener {
-            onSoundCallBack?.invoke(playIvOther, seekbarAudOther, timePeriodOther, item, bindingAdapterPosition)
+            onPlayTap(playIvOther, seekbarAudOther, timePeriodOther, item)
           }
         }
         8 -> ItemLocationChatMeBinding.bind(itemView).apply {
@@ -155,6 +175,19 @@
           groupDateLayout.hide()
         }
       }
+    }
+
+    /**
+     * Passes a play tap on to onSoundCallBack, for the rows of both sides.
+     */
+    private fun onPlayTap(play: ImageView?, seekBar: SeekBar?, period: TextView?, item: Messages) {
+      // bindingAdapterPosition is read when the tap happens, so it gives the row's position at
+      // that moment, not at bind time.
+      val position = bindingAdapterPosition
+      // While the list is being refreshed the row has no position, and its message may already be
+      // replaced. The user can tap again once the row is laid out.
+      if (position == RecyclerView.NO_POSITION) return
+      onSoundCallBack?.invoke(play, seekBar, period, item, position)
     }
 
     private fun bindImages(rv: RecyclerView, type: String, item: Messages) {
